The video search tests cover only the ordinary paths: a hot tag that matches, a word that matches nothing, and a result opened either logged out or with permission "1". Three edge cases have no coverage. A blank or spaces-only query could wrongly start a search or hide the tags. A logged-in user whose video permission is not "1" could wrongly be let into a video. A matching search after an empty one could leave the no-data view on top of the results. These paths are where regressions hide, so each of them needs a test.

The first test checks the video gate at two points. Logged out, clicking `ll_enter_videodetail` on a result must raise an alert dialog. After `TestSupport.login` and `videopermissions` set to "1", the same click must start `VideDetailActivity` with `videoId` "504". The case in between is never checked: a logged-in user whose cached permission holds some other value. If the screen only checked login and ignored the permission value, every current assertion would still pass. That is a real gap in the gate's coverage.

To close it I keep the same result and the same click, but put a middle step between the two existing ones. After the logged-out click I assert that nothing was started, using `shadowOf(search).getNextStartedActivity()` and `assertNull`, and I dismiss the dialog. Then I log in, store "0" under `videopermissions` and click again. The latest alert dialog must be showing and no activity must start.

Dismissing the first dialog matters. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown. If the logged-out dialog were still open, a screen that showed nothing for permission "0" would pass the assertion anyway. Once it is dismissed, `isShowing()` is true only if the click raised a new dialog.

After that step I dismiss again, set "1", and the original ending runs unchanged: the click opens video 504. For example, today the flow goes logged out → dialog, then logged in with "1" → detail screen. With the new lines it goes logged out → dialog and no start, then logged in with "0" → dialog and no start, then "1" → the detail screen with "504". I also update the comment above those lines so it names all three states.

The second gap is an empty query. The second test types "钢笔" and presses `tv_search`, but nothing checks what pressing search with an empty or whitespace-only field does. A careless handler would send the blank word to the server and show whatever comes back. Likely outcomes are the no-data layout or an unfiltered list, and either way the hot-word tags and `ll_tab` would disappear. The wanted behaviour is that a blank query is simply ignored.

I pin this down with a new test. It opens the screen, then tries "" and "   " in turn: set the field, click `tv_search`, and check that `ll_tab` and `afl_cotent01` are visible while `srf_layout01` and `llyt_no_data` are not. One difficulty is that the check is a negative one. `TestSupport.await` waits for a condition to become true, so it cannot confirm that something never happens. A plain assertion straight after the click could also pass before any posted work has run. I therefore idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting, so that anything the click posted to the UI thread has run. That needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`.

I loop over the two blank strings rather than writing two near-identical tests. They describe one rule, and each pass checks the same four views. The empty string comes first on a freshly opened screen, so it exercises the click on a field that was never typed into. The spaces-only pass then checks that the screen does not treat whitespace as a word.

The third gap is going from an empty result back to a real one. The second test shows the no-data layout and then clears the field, but it never runs a matching search after an empty one. A screen that turns `llyt_no_data` on for an empty response and never turns it off again would leave the empty view covering the result list. Nothing in the current tests would catch that, because every search that returns results starts from a clean screen.

The new test searches "钢笔" and waits for `llyt_no_data`, as the existing test does. It then types "英语阅读" and presses `tv_search`. Earlier in the file that word yields exactly one result through the tag, so I expect the same through the field. The test waits for `srf_layout01`, then asserts that `llyt_no_data` and `afl_cotent01` are hidden and that `rv_video`'s adapter holds 1 item. Under the new lines the sequence "钢笔" → no data, then "英语阅读" → one result with no empty view, becomes a fixed expectation.

I keep this as its own test rather than appending it to `noResultShowsTheEmptyViewAndClearingBringsTheTagsBack`. That test ends by checking that clearing the field alone restores the tags without a wait, and then that back finishes the activity. Inserting a network search before those steps would blur what they check. None of the existing assertions are loosened or dropped: the logged-out dialog, the final "504" intent, and the clear-to-tags checks all stay as they are.

Beyond the test bodies, I need the `assertNull` static import and the `Looper` import. The header comment, which lists what the file checks, gains the permission refusal, the ignored blank query and the empty-to-result switch, so it stays accurate. Apart from those two imports, everything the new tests call already appears in the file or in Robolectric's shadows, which the file already uses. The view ids, `open()` and `shown()` are used exactly as the current tests use them.

@@ -1,7 +1,9 @@
 /*
  * Checks the video search screen. open() waits for the four hot-word tags; a tag fills the search
- * field and shows its results; a result opens the video only for a logged-in user with permission;
- * a search with no match shows the empty view until the field is cleared. The screen switches
+ * field and shows its results; a result opens the video only for a logged-in user with permission
+ * "1", and a logged-in user with any other permission is refused like a logged-out one; a blank or
+ * spaces-only query starts no search; a search with no match shows the empty view until the field
+ * is cleared or a later search matches. The screen switches
  * between the tag area, the result layout and the no-data layout, and shown() reports whether one
  * of them is visible.
  */
@@ -10,10 +12,12 @@
 import static com.ixvera.StudyBuy.ui.video.VideoTestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -72,15 +76,42 @@
         assertEquals(1, videos.getAdapter().getItemCount());
 
         click(videos, 0, R.id.ll_enter_videodetail);
-        // Logged out, the result's ll_enter_videodetail raises a dialog. After login with
-        // permission "1", the same view opens video 504.
+        // Logged out, the result's ll_enter_videodetail raises a dialog and starts nothing. Logged
+        // in with permission "0", it must still refuse with a fresh dialog. Only with permission
+        // "1" does the same view open video 504.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
         TestSupport.login("13800001002");
+        ACache.get(search).put("videopermissions", "0");
+        click(videos, 0, R.id.ll_enter_videodetail);
+        // The first dialog was dismissed, so a showing dialog here is a new one.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
         ACache.get(search).put("videopermissions", "1");
         click(videos, 0, R.id.ll_enter_videodetail);
         Intent opened = shadowOf(search).getNextStartedActivity();
         assertEquals(VideDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("504", opened.getStringExtra("videoId"));
+    }
+
+    @Test
+    public void aBlankQueryLeavesTheTagsInPlace() throws Exception {
+        VideoSearchActivity search = open();
+        EditText field = search.findViewById(R.id.et_search);
+        // Pressing search on an empty field, or on one holding only spaces, must not search: ll_tab
+        // and the tags stay, and neither the results nor the no-data layout appears. The main
+        // looper is idled first so that anything the click posted has run.
+        for (String blank : new String[] {"", "   "}) {
+            field.setText(blank);
+            search.findViewById(R.id.tv_search).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shown(search, R.id.ll_tab));
+            assertTrue(shown(search, R.id.afl_cotent01));
+            assertFalse(shown(search, R.id.srf_layout01));
+            assertFalse(shown(search, R.id.llyt_no_data));
+        }
     }
 
     @Test
@@ -104,4 +135,23 @@
         search.findViewById(R.id.iv_search_back).performClick();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void aMatchAfterNoResultReplacesTheEmptyView() throws Exception {
+        VideoSearchActivity search = open();
+        EditText field = search.findViewById(R.id.et_search);
+        field.setText("钢笔");
+        search.findViewById(R.id.tv_search).performClick();
+        TestSupport.await(() -> shown(search, R.id.llyt_no_data));
+
+        // A later search that does match must hide the no-data layout again and show its one
+        // result, instead of leaving the empty view over the list.
+        field.setText("英语阅读");
+        search.findViewById(R.id.tv_search).performClick();
+        TestSupport.await(() -> shown(search, R.id.srf_layout01));
+        assertFalse(shown(search, R.id.llyt_no_data));
+        assertFalse(shown(search, R.id.afl_cotent01));
+        RecyclerView videos = search.findViewById(R.id.rv_video);
+        assertEquals(1, videos.getAdapter().getItemCount());
+    }
 }
